The bill screen always opens on the current month. Nothing can ask it to open on another month, such as the month of a bill the user just tapped. Also, if the activity is recreated, for example on rotation, it throws away the month the user reached by flinging or tapping and jumps back to today.

Two things are wanted:
- A caller can pass an optional "month" extra in "yyyy-MM" form to choose the month the screen opens on.
- The month on screen survives recreation.

Without a usable extra, the screen should still open on the current month.

The month on screen lives in `date_temp`. In `setupUI` it is always set to `new Date(System.currentTimeMillis())`. The "yyyy-MM" key for the first `asyTask` call and both titles (`thisTitle`, and `NextTitle` via `DateUtils.nextMouth(date_temp, 1)`) are then built from it. `nextMouth` and `lastMoutn` shift `date_temp` by one month and re-query.

Nothing writes `date_temp` into the instance state, and `setupUI` ignores its `savedInstanceState` argument. So any recreation rebuilds the screen on today's month, however far the user had moved. The intent is also only read for `"itemBean"`, so a caller has no way to name a month.

Both gaps are about one decision: which month `setupUI` starts from. I want that decision in one small private method, `resolveStartMonth(savedInstanceState, b)`, and the assignment in `setupUI` calls it.

The order is:
- saved state first, because a recreated screen should come back where the user left it, even when the original intent carried a month;
- then the intent extra;
- then today.

Everything after the assignment already derives from `date_temp`, so the initial query and both titles follow with no other change in `setupUI`.

For the saved state I store `date_temp.getTime()` as a long under a private key, written in an `onSaveInstanceState` override that calls `super` first. A long round-trips the exact `Date`, needs no parsing, and keeps the saved key separate from the public extra. I could have saved the "yyyy-MM" string and parsed it back like the extra. But that parses where a plain value will do, and it drops the day-of-month. `DateUtils.nextMouth` later works from that day, so keeping the whole `Date` keeps stepping behaviour identical to before the recreation.

If `homeItemBena` is null, `setupUI` finishes without ever assigning `date_temp`. The save override therefore only writes the key when `date_temp` is non-null. On restore, `containsKey` keeps a missing key from turning into the epoch date via the default 0.

For the extra I read a string under `"month"`, the name callers must use. It is exposed as a package-level constant next to `WHAT_QUERY` so other classes in the package can refer to it. I parse it with `SimpleDateFormat("yyyy-MM", Locale.US)` with `setLenient(false)`:
- `Locale.US` keeps the digits unambiguous whatever the device locale is.
- Non-lenient parsing makes "2024-13" a `ParseException` instead of quietly rolling over to January of the next year.

I don't rely on `DateUtils` for parsing because I only know it formats. The standard library parser is enough and needs just the `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` imports. Empty or missing values are caught with `Utils.isEmpty`, which the file already uses for strings, and the value is trimmed before parsing.

An unusable extra is ignored silently and today is used. I considered a toast like the existing "参数错误" path, but that path closes the screen. A bad month should not do that, and falling back to the default month is the least surprising result.

Example: a caller passes "month" = "2024-05".
- Today the extra is ignored, so the screen shows the current month and queries with the current "yyyy-MM".
- With the change, `date_temp` becomes 1 May 2024 00:00 local time. The first query uses "2024-05", which matches repaymentdate values starting with "2024-05". `thisTitle` starts as "2024年05月", and `NextTitle` shows the month `DateUtils.nextMouth` gives one step later, presumably "2024年06月".

A second example: "month" = "2024-13" or "abc" fails to parse under the new code path, and the old code never reads the extra, so both open on the current month.

One parsing detail: `SimpleDateFormat.parse(String)` accepts a valid prefix. So "2024-05-10" opens May 2024 instead of being rejected. I think that is reasonable for a month selector, and I say in the doc comment that the expected form is "yyyy-MM".

Rotation example: the user flings right twice from the current month. Now `lastMoutn` has moved `date_temp` two months back, and recreation resets it to today. With the change, the saved long brings back the exact `Date` `lastMoutn` produced. The restored screen queries the same "yyyy-MM" and `NextTitle` shows the month after it, just as `lastMoutn` had left it.

Because saved state wins over the extra, a screen opened on "2024-05" and then moved to June stays on June after rotation rather than snapping back to May. I think that is what a user expects.

Existing callers are unaffected. The Robolectric test builds the activity with an intent and `setup()`, so there is no saved state on first creation. Unless that intent carries a "month" string, which it would have had no reason to carry, the screen still opens on today's month as before.

Comments need mending:
- The file header says `setupUI` "starts a query for the current month". That is no longer always true, so I describe the new order there.
- The "Month currently on screen" javadoc sits on `hashMap` instead of `date_temp`. I move it to `date_temp`, where it belongs, and note that the month is kept across recreation.

A test should pin down four cases:
- An intent with "month" = "2024-05" makes the first title read "2024年05月".
- An invalid value such as "2024-13" leaves the current month.
- Recreating the activity after `nextMouth` keeps the advanced month rather than returning to today.
- The plain intent the existing test uses still shows today's month.

@@ -1,7 +1,8 @@
 /*
  * Shows one lending account's summary header and the bills due in a single month for that account,
  * and lets the user move between months. setupUI reads the HomeItemBean extra, fills the header
- * through the nested ViewHolder and starts a query for the current month. asyTask runs a LitePal
+ * through the nested ViewHolder and starts a query for the start month: the month kept in the
+ * saved instance state, else the "month" extra ("yyyy-MM"), else the current month. asyTask runs a LitePal
  * query off the main thread and hands an OrderViewItem to SelectedAdapter on completion. date_temp
  * holds the month on screen; nextMouth and lastMoutn shift it by one and re-run asyTask. A
  * horizontal fling picks the direction, through the shared GestureDetector.
@@ -31,10 +32,13 @@
 import com.pribenix.ZenviLix.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.dorvivia.lib.app.BaseActivity;
 import org.dorvivia.widget.NoScrollListView;
@@ -43,16 +47,19 @@
 
 public class SelectAct2 extends BaseActivity implements View.OnClickListener {
 	final static int WHAT_QUERY = 0x110;
+	/** Optional extra naming the month to open, as "yyyy-MM"; absent or invalid means the current month. */
+	final static String KEY_MONTH = "month";
+	private final static String KEY_SAVED_MONTH = "selected_month";
 	HomeItemBean homeItemBena;
 	NoScrollListView listView;
 	TextView thisTitle,NextTitle,textNoData;
 	SelectedAdapter adapter;
 	private ArrayList<OrderViewItem> orderItems=new ArrayList<OrderViewItem>();
+	private HashMap<String,OrderViewItem> hashMap;
 	/**
 	 * Month currently on screen; the month-step methods and the initial query all derive their
-	 * "yyyy-MM" key from it.
-	 */
-	private HashMap<String,OrderViewItem> hashMap;
+	 * "yyyy-MM" key from it. It is kept in the saved instance state so a recreated screen stays on it.
+	 */
 	private Date date_temp;
 	
 	@SuppressWarnings("deprecation")
@@ -114,7 +121,8 @@
 				}
 			});
 			
-			date_temp=new Date(System.currentTimeMillis());
+			// Opens on the restored month, the requested month, or today, in that order.
+			date_temp=resolveStartMonth(savedInstanceState, b);
 			String strCur=DateUtils.formatDate("yyyy-MM", date_temp);
 			thisTitle.setText(DateUtils.formatDate("yyyy年MM月", date_temp));
 			NextTitle.setText(DateUtils.formatDate("yyyy年MM月", DateUtils.nextMouth(date_temp, 1)));
@@ -212,6 +220,40 @@
 		}.execute();
 	}
 	
+	/**
+	 * Picks the month shown first. A month kept by onSaveInstanceState wins, so recreating the
+	 * screen stays on the month the user navigated to. Otherwise a KEY_MONTH extra in "yyyy-MM"
+	 * form (for example "2024-05") opens that month; a missing or unparsable value such as
+	 * "2024-13" falls back to the current month.
+	 */
+	private Date resolveStartMonth(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MONTH)) {
+			return new Date(savedInstanceState.getLong(KEY_SAVED_MONTH));
+		}
+		if (extras != null) {
+			String month = extras.getString(KEY_MONTH);
+			if (!Utils.isEmpty(month)) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(month.trim());
+				} catch (ParseException e) {
+					// Not a usable month; open on the current one instead.
+				}
+			}
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// date_temp stays null when setupUI closed the screen for a missing itemBean.
+		if (date_temp != null) {
+			outState.putLong(KEY_SAVED_MONTH, date_temp.getTime());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
